Nothing stops a second profile restore from starting while one is still running. Another restore request can arrive during a run: code 3 posted by code 104, the apply of the newest local backup, or the restore dialog. Any of these starts another restore thread, or first rewrites the current profile path. When the first result arrives, the path saved as the applied profile is whatever is current at that moment, not the file that was actually restored. Only one restore should run at a time. Requests made during a run should be dropped, and the saved profile should be the one the finished restore used.

Today a restore runs as a chain of messages. Message 3 dismisses any progress dialog. If the default profile is in use, it rewrites settings.mPrefCurrentProfile to the storage root plus /default.lbk. Unless the EnableState has every category off, it then starts a new "ApplyProfile" thread running RestoreProfileTask, brings up XLauncher and sends the apply broadcast. RestoreProfileTask reads handler.settings.mPrefCurrentProfile on its own thread when it calls restore, and it later posts message 1 with the result byte. Message 1, on result 0, writes pref_profile from settings.mPrefCurrentProfile as it stands when the result is handled.

Nothing between the start in case 3 and the result in case 1 records that a restore is in flight. A second message 3, whether posted by case 104 after a cloud step or by whatever applyProfileNow and the restore dialog probably post, goes straight through. For a default profile it overwrites mPrefCurrentProfile, then it starts a second thread restoring into the same launcher data as the first. Case 20 is worse in one way. It overwrites mPrefCurrentProfile with LOCAL_BACKUP_DIR plus the newest name plus .lbk before it even reaches applyProfileNow, so the first restore's path is already replaced by the time its result comes back.

Take an example. A restore of /sdcard/default.lbk is running, and message 20 arrives with a newest local backup named backup1. Today mPrefCurrentProfile becomes LOCAL_BACKUP_DIR followed by backup1.lbk, and the apply probably leads to another message 3 and a second thread. When the first thread posts 1 with result 0, pref_profile is written as the backup1 path although default.lbk is what was restored. The second thread's result then writes the same path again. RestoreProfileTask clears pending message 1 before posting its own, so one of the two results may never be shown at all.

I want the handler itself to own the notion of a running restore. Cases 3 and 1 both run on this handler's thread, so a plain field set in case 3 and cleared in case 1 needs no locking. I add a boolean that says a restore is running, and a String holding the path the restore was started with. I use a boolean rather than testing the path for null, because mPrefCurrentProfile can itself be null and a restore started with a null path must still count as running.

Case 3 sets both fields just before the thread starts. The restore task reads mPrefCurrentProfile when it runs, and every later handler-thread change to that path is now blocked while the flag is set. So the captured value is the path the task reads, apart from the narrow window before the new thread gets scheduled. The branch where every category is off starts no thread, so it leaves the flag alone.

The refusal check in case 3 sits right after the existing progress dismissal and before the default-profile rewrite. This matters because the rewrite itself is one of the ways the running restore's path gets clobbered. A refused request still gets its progress dialog closed, as today, and then breaks without a thread, launcher start or broadcast. Case 20 checks at its top, before getFileName or any change to mPrefCurrentProfile. Case 21 checks before clearing mApplyLocalProfile and showing the restore dialog. A choice made in that dialog would probably lead to another restore, and mApplyLocalProfile may still matter to the running one. Both cases return on refusal, which matches how they already end.

The check is one small private method. It logs which request was dropped and which path is still being restored, then reports whether a restore is running. This keeps the three call sites to a single condition each and gives the log one consistent wording. It uses the "ProfileSettings" tag that case 20 already logs under, and Log.w because a dropped request is worth noticing.

I considered showing a toast on refusal, but none of the strings this handler already uses says that a restore is in progress. Reusing one with a different meaning would mislead. During a restore the launcher has just been brought to the front, so the settings screen is usually not what the user is looking at anyway. A log line is the honest minimum here.

Case 1 now reads the captured path and clears both fields before the result switch. It does this for every result byte: success, 1, the 9 and 10 unmix failures and the default failure all end the run. Only result 0 writes pref_profile, and it now writes the captured path. If message 1 arrives while no restore is recorded as running, which could happen if some other code ever starts RestoreProfileTask directly, I fall back to settings.mPrefCurrentProfile. That keeps today's behaviour for that route exactly.

One edge case is a restore thread that dies before posting message 1. The flag would then stay set and every later restore on this handler would be refused. ProfileSettings builds a fresh ProfileMessageHandler when it creates mHandler, which is probably once per activity instance, so the state lasts no longer than the screen. Whether RestoreProfileTask always posts a result, including when mHandler is null, still has to be checked. It posts only under a null check on mHandler, which likely only fails once the screen is gone.

Case 104 is left as it is apart from its comment. It still updates the cloud summary and still posts 3. The comment claims that a restore then starts, which is no longer always true, so I reword it to say a restore is requested and that code 3 drops it while another is running. The rest of case 104, including the Timestamp parsing, stays as it is.

Nothing a caller relies on changes. The two new fields and the helper are private, the constructor signature and the settings field that RestoreProfileTask reads are untouched, and message codes, the result bundle keys and the preference names written in case 1 stay the same. The only stored value that differs is pref_profile, which now holds the restored path instead of a later one.

A test should post message 3 twice before any message 1 and assert that only one RestoreProfileTask thread starts. It should then post message 1 with result 0 after changing mPrefCurrentProfile, and assert that pref_profile holds the path current when the first message 3 ran. It should also check that messages 20 and 21 leave mPrefCurrentProfile and mApplyLocalProfile untouched while a restore is running. Finally, message 1 with a failure result must clear the state, so that a following message 3 starts a new restore.

Running the same example with the new lines: message 20 during the default.lbk restore only logs that the apply was ignored while /sdcard/default.lbk is still restoring. mPrefCurrentProfile keeps that path, no second thread starts, and result 0 writes /sdcard/default.lbk to pref_profile. A later message 20 after the result proceeds exactly as today.

@@ -31,9 +31,28 @@
 
    final ProfileSettings settings;
 
+   // Set on this handler's thread when message 3 starts a restore and cleared when its message 1
+   // arrives, so a second restore cannot start while one is running.
+   private boolean mRestoreRunning = false;
+
+   // The profile path the running restore was started with. Message 1 stores this path rather
+   // than whatever mPrefCurrentProfile holds by the time the result arrives.
+   private String mRestoringProfile = null;
+
    ProfileMessageHandler(ProfileSettings profilesettings) {
       super();
       settings = profilesettings;
+   }
+
+   // Reports true, and logs the dropped request, while a restore started by message 3 has not yet
+   // posted its message 1.
+   private boolean restoreRunning(String request) {
+      if (mRestoreRunning) {
+         Log.w("ProfileSettings", (new StringBuilder(request)).append(" ignored, restore of ")
+               .append(mRestoringProfile).append(" still running").toString());
+         return true;
+      }
+      return false;
    }
 
    @Override
@@ -80,15 +99,21 @@
       case 1:
          byte result = (Byte) message.obj;
          bundle.putInt("oper_type", 1);
+         // Any result ends the running restore. Its starting path is kept for pref_profile; a
+         // result with no restore recorded falls back to the current path.
+         String restoredProfile = mRestoreRunning ? mRestoringProfile : settings.mPrefCurrentProfile;
+         mRestoreRunning = false;
+         mRestoringProfile = null;
          switch (result) {
          case 0:
             resultMsg = R.string.profile_apply_profile_ok;
-            // After a successful restore the applied path is stored as pref_profile and the
-            // profile is marked as not the default.
+            // After a successful restore the path it was started with is stored as pref_profile,
+            // even if mPrefCurrentProfile changed since, and the profile is marked as not the
+            // default.
             SharedPreferences.Editor editor = settings.getSharedPreferences(ProfileSettings.PROFILES_PREFS, Context.MODE_PRIVATE).edit();
             editor.putBoolean("isdefault", false);
             editor.putBoolean(ConstantAdapter.EXCLUDED_SETTING_KEY, true);
-            editor.putString("pref_profile", settings.mPrefCurrentProfile);
+            editor.putString("pref_profile", restoredProfile);
             // Older platforms lack apply(), and the call raises AbstractMethodError there;
             // commit() then writes synchronously instead.
             try {
@@ -141,6 +166,12 @@
             settings.mProgressDialog.dismiss();
          }
 
+         // A restore already running keeps its profile: this request is dropped before the
+         // default path below could replace mPrefCurrentProfile under it.
+         if (restoreRunning("Restore request")) {
+            break;
+         }
+
          // With the default profile in use, the path becomes the storage root plus /default.lbk,
          // so a root of /sdcard gives /sdcard/default.lbk.
          if (settings.useDefaultProfile()) {
@@ -160,6 +191,9 @@
 
             Toast.makeText(settings.mContext, settings.mContext.getString(R.string.no_need_to_restore), Toast.LENGTH_LONG).show();
          } else {
+            // The run is recorded before the thread starts, so its message 1 always finds it.
+            mRestoreRunning = true;
+            mRestoringProfile = settings.mPrefCurrentProfile;
             (new Thread(new RestoreProfileTask(this, enablestate), "ApplyProfile")).start();
             // The restore thread has just started; the launcher is brought up and the apply
             // broadcast sent without waiting, and the restore result arrives later as message 1.
@@ -177,6 +211,10 @@
          break;
 
       case 20:
+         // While a restore runs, mPrefCurrentProfile must keep its path, so this apply is dropped.
+         if (restoreRunning("Apply of newest local backup")) {
+            return;
+         }
          // A null name means no local backup exists, so only a toast is shown.
          String latestName = ProfileSettings.getFileName(ProfileSettings.LOCAL_BACKUP_DIR);
          if (latestName == null) {
@@ -201,6 +239,10 @@
 
       case 21:
          // Returns rather than breaks; nothing follows the switch, so the effect is the same.
+         // No restore dialog opens while a restore runs; the running one keeps its settings.
+         if (restoreRunning("Restore dialog")) {
+            return;
+         }
          settings.mApplyLocalProfile = false;
          settings.createRestoreDialog(false).show();
          return;
@@ -257,8 +299,9 @@
                   "mCloudBackupTimestamp is ")).append(settings.mCloudBackupTimestamp).toString());
             settings.writeTxtFile(settings.getTxtFileName(ProfileSettings.CLOUD_BACKUP_DIR), Long.toString(time));
          }
-         // A restore then starts through code 3 with a fresh EnableState, so mPrefCurrentProfile
-         // must already name the file to restore.
+         // A restore is then requested through code 3 with a fresh EnableState, so
+         // mPrefCurrentProfile must already name the file to restore; code 3 drops the request
+         // while another restore is still running.
          settings.sendHandlerMessage(settings.mHandler, 3, new EnableState());
          break;
 
